When `TabStationAdapter` gets a new list of lines, a row can show the new line's name and icon above the stations of whichever line held that position before. Tapping a station there then reports a station from the wrong line. The same row can also stay open although the user never opened the new line.

Every row should always show the stations and id of the line it names. A line should be open only if the user opened it, including after the list changes. A station listener set later should apply once a row is bound again. The calls made by existing screens must keep working.

The row for a line is filled in at two different moments. `onCreateViewHolder` builds the `StationAdapter` from `_list[viewType].stations` and `_list[viewType].id`, and `LineViewHolder` installs it in its `init` block. `onBindViewHolder` later sets only the name, the icon and the click listener. The stations are therefore fixed when the holder is created, while the name follows whatever `_list` holds at each bind.

This split is safe only if a holder never serves a second line. `getItemViewType` tries to guarantee that by returning the position, so a holder is reused only for the position it was created for. However, a position is not a line. Once `update` has replaced `_list`, position 0 can belong to a different line, and `RecyclerView` may still hand back the pooled holder of type 0. Nothing in `onBindViewHolder` corrects its stations.

Take a first list with line A at position 0, with stations a1 and a2, and line B at position 1. An update then delivers C, with the single station c1, at position 0 and A at position 1. If the type 0 holder is reused for position 0, the present code sets the name to C but leaves the adapter built from a1, a2 and A's id. The user reads C and picks from A's stations. With the station adapter built during the bind, the same holder receives c1 and C's id.

The open state has the same flaw. It lives only in the holder's `expandLatout` and in the `isSelected` flag of the item view, and binding resets neither. If the user opened A before that update, the reused holder arrives at C still expanded and selected, so C appears open without a tap. It should work the other way round: C starts closed, and A is open wherever it now sits.

I therefore move everything that depends on the line into `onBindViewHolder`. It reads the `LineModel` once, gives `stationRecycler` a new `StationAdapter` for it, and then applies the open or closed state. `LineViewHolder` no longer needs a `StationAdapter` parameter and keeps only its views and the `LinearLayoutManager`. An alternative is to keep the creation-time adapter and derive the view type from the line id instead of the position. That would still leave stale stations when the same line returns with a changed station list, and it would depend on ids being usable as view types, so I reject it.

With binding complete, one view type per position has no purpose left. It also prevents a holder from serving any other position, so I drop the `getItemViewType` override and let all rows share the default type. This makes the state reset essential, because an expanded holder can now be reused for any line during ordinary scrolling. For that reason the adapter remembers which line ids the user has opened, and each bind compares the current line's id with that set. The set's element type is `Any?`, because only equality of ids matters here and the adapter does not need to commit to a concrete id type.

Two code paths now change the open state: the tap and the bind. I put the rule in one private helper, `showExpanded`, which expands or collapses `expandLatout` and sets `isSelected` to match. The tap passes `true` for animation, as it does today. The bind passes `false`, because a row scrolling into view should not visibly unfold. The tap still decides its direction from `expandLatout.isExpanded`, and it records the result under the id of the line bound to that row. If the row only moves and is not bound again, that captured id is still the right one.

Some consequences deserve attention. The listener given to `StationAdapter` is now the one current at bind time, so a later `onClickStation` call reaches a row when it is next bound, not only rows created afterwards. An opened line that leaves the list and comes back is open again, which seems right, since the user never closed it. Ids are probably unique within one list; if two lines shared an id, they would also share their remembered state. The layout should be checked to confirm that its expandable part starts closed, because the first bind now closes it explicitly. A row recycled in the middle of its opening animation is also worth trying by hand.

`TabStationFragment` registers its listener through `onClickStation` and passes lists through `update`, and `RegisterTabStationFragment` creates the adapter with no arguments. All of those signatures stay as they are, so neither screen needs a change. `LineStructureDiffCallback` still decides which rows are bound again after an update. It should be confirmed that it treats a changed station list as a changed line, because a row that is not rebound keeps its earlier stations.

A test should bind one holder to A and then, after an update, bind that same holder to C. It should check that the nested adapter now has one item instead of two. A second test should open A, rebind the holder to C and expect it to be collapsed and not selected, then bind a holder to A and expect it to be expanded and selected. A third should close A and verify that it stays closed on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows train lines as expandable rows, each containing a nested StationAdapter for that line's
- * stations. update diffs the old and new line lists so only changed rows are redrawn. As in the
- * bus index, each position is its own view type, so the holder for a position is built with that
- * line's stations, id and the station listener current at creation time. clear empties the
+ * stations. update diffs the old and new line lists so only changed rows are redrawn. Holders are
+ * shared between lines: each bind gives the row its line's stations, id and the station listener
+ * current at that time, and restores the line's open or closed state by line id. clear empties the
  * adapter's CompositeDisposable.
  */
 package jp.co.peltara.tokkapp.presentation.train.top
@@ -33,6 +33,11 @@
      */
     private var _listener: ((StationModel, Int) -> Unit)? = null
     private var _list: List<LineModel> = listOf()
+    /**
+     * Ids of the lines the user has opened. The state belongs to the line and not to the holder,
+     * because a holder can be reused for another line. Ids are only compared for equality.
+     */
+    private val _expandedLineIds = mutableSetOf<Any?>()
     private val compositeDisposable = CompositeDisposable()
 
     fun update(list: List<LineModel>) {
@@ -52,45 +57,51 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tab_station_line, parent, false)
-        // viewType is the position, so this picks the line for this row; a later onClickStation
-        // call will not reach adapters already built.
-        val stationAdapter = StationAdapter(_list[viewType].stations, _list[viewType].id, _listener)
-        return LineViewHolder(view, stationAdapter)
+        return LineViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        // The row's selected state follows its expanded state: true while open, false while
-        // closed.
+        val line = _list[position]
+        // Built on every bind, because a recycled holder may have shown another line before. A
+        // later onClickStation call reaches this row only when it is bound again.
+        holder.stationRecycler.adapter = StationAdapter(line.stations, line.id, _listener)
+        showExpanded(holder, line.id in _expandedLineIds, false)
         holder.itemView.setOnClickListener {
-            if(holder.expandLatout.isExpanded){
-                holder.expandLatout.collapse(true)
-                it.isSelected = false
+            val expanded = !holder.expandLatout.isExpanded
+            if (expanded) {
+                _expandedLineIds.add(line.id)
             } else {
-                holder.expandLatout.expand(true)
-                it.isSelected = true
+                _expandedLineIds.remove(line.id)
             }
+            showExpanded(holder, expanded, true)
         }
-        holder.lineName.text = _list[position].name
+        holder.lineName.text = line.name
         // The line icon comes straight from the model's ic drawable.
-        holder.lineIcon.setImageDrawable(_list[position].ic)
+        holder.lineIcon.setImageDrawable(line.ic)
     }
 
     override fun getItemCount(): Int = _list.size
+
     /**
-     * One view type per position keeps each line's station list bound to its own holder.
+     * Opens or closes the row. Its selected state follows its expanded state: true while open,
+     * false while closed.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun showExpanded(holder: LineViewHolder, expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            holder.expandLatout.expand(animate)
+        } else {
+            holder.expandLatout.collapse(animate)
+        }
+        holder.itemView.isSelected = expanded
     }
 
-    class LineViewHolder(view: View, stationAdapter: StationAdapter) : RecyclerView.ViewHolder(view) {
+    class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stationRecycler = view.findViewById(R.id.line_station_recycler) as RecyclerView
         val expandLatout = view.findViewById(R.id.expandable_layout) as ExpandableLayout
         val lineName = view.findViewById(R.id.line_name) as TextView
         val lineIcon = view.findViewById(R.id.line_ic) as ImageView
 
         init {
-            stationRecycler.adapter = stationAdapter
             stationRecycler.layoutManager = LinearLayoutManager(view.context)
         }
     }
